An upload setting stores its size limit as a bare number plus a "KB"/"MB" unit, its allowed formats as one comma-separated string, and its template switch as a 'T'/'F' string. Nothing on the setting turns these into an answer to the question every upload asks: may this file, with this name and this size, be accepted? Each caller has to parse the unit, split the formats and compare the flag on its own, which invites drift between callers. The setting should answer that question itself, with clear rules for a missing limit, unknown units and loosely written format lists.

The class is a mapped superclass with field access. Every column is a private field with a plain getter and setter. maxSize is an Integer with no unit, maxSizeType is a free string meant to hold KB or MB, fileFormat is a comma-separated string of up to 512 characters, and isTemplate is a one-character string whose accessor comment tells callers to test it with equals("T"). Nothing here interprets these values. The subclass uses them only to build a display string, concatenating maxSize with the trimmed unit, and it checks getMaxSize() for null or 0 before doing so. From that I take it that 0 probably means "no limit" in this program.

So every piece of code that enforces the setting has to rebuild the same rules: multiply by 1024 or 1024 squared depending on the unit, split the format list, strip dots, compare extensions without case, and compare the template flag. This is the entity's own job. The rules belong next to the columns they read, so I am putting them on the base class, where every subclass inherits them.

The first piece is the byte limit. I plan a method resolveMaxSizeBytes that returns a Long: null when there is no limit, otherwise the limit in bytes. A null, zero or negative maxSize means no limit. Zero matches what the subclass already does, and a negative limit makes no sense as a real cap. The unit is trimmed and compared without case, so "MB", "mb" and " MB " all mean 1024 * 1024. Anything else means 1024, whether that is "KB", a blank, null or an unknown value. I prefer that to throwing. A badly filled row should still give a usable and stricter limit rather than breaking every upload in that category, and KB is the smaller of the two documented units. The multiplication runs on longs, because an int would overflow for limits above 2047 MB.

Next to it, isSizeAllowed(long size) answers the size half of the question. It refuses negative sizes, accepts anything when there is no limit, and otherwise accepts sizes up to and including the limit. The limit counts as allowed because a setting of "5 MB" naturally includes a file of exactly 5 MB.

Take maxSize 5 with maxSizeType "MB". Today a caller gets 5 and "MB" and has to work the rest out itself. With the new lines, resolveMaxSizeBytes gives 5242880. isSizeAllowed(5242880) is true and isSizeAllowed(5242881) is false. With maxSize 200 and maxSizeType "kb" the limit is 204800. With maxSize 0 the result is null and any non-negative size passes.

The second piece is the format list. fileFormats() splits fileFormat on commas and trims each entry. It strips any leading "*" and "." characters, so "doc", ".doc" and "*.doc" all become "doc", and it lower-cases the result with Locale.ENGLISH so that a Turkish default locale cannot turn "GIF" into something odd. It drops empty entries and repeats, keeps the configured order, and returns an unmodifiable list, so callers cannot change it and think the change was saved. A null fileFormat gives an empty list, and so does a string holding only commas or bare "*". An empty list means that every format is allowed. I use that rule because an unset column most plausibly means "no restriction", and a lone "*" reads the same way.

acceptsFormat(String fileName) takes the extension after the last dot, trims it and lower-cases it the same way, then looks for it in the list. When the list is empty, every name passes, even a null one. When formats are configured, a null name, a name without a dot and a name ending in a dot are all refused, because there is no extension to match. Only the text after the last dot counts, so "archive.tar.gz" is judged as "gz". That matches how a comma list of plain extensions is usually meant.

Take fileFormat "doc, .PDF,*.xls,doc". fileFormats() gives doc, pdf and xls. acceptsFormat("Report.PDF") is true, acceptsFormat("notes.txt") is false and acceptsFormat("README") is false. With fileFormat null, all three are true.

The third piece is the template flag. templateEnabled() is true when isTemplate holds "T", ignoring case and surrounding spaces, and false for null or any other value. The comment on getIsTemplate now points to it instead of telling callers to write equals("T"), and it says that the raw string stays available. I leave the flag a String and do not move it to true_false like isEncrypt. That would change how IS_TEMPLATE is mapped and read, and stored rows may already hold values the boolean type would reject.

Last, accepts(String fileName, long size) combines the format and size checks, so an upload handler needs a single call.

I thought about putting these checks in a separate validator class, or in the subclass next to its display helpers. A separate class would still need every getter and would split the rules from the columns. The subclass is one particular entity, and other subclasses of the base would not get the rules. The base class is where the columns are defined, so the rules go there too.

Hibernate mapping has to stay exactly as it is. Because @Id sits on a field, Hibernate maps fields and ignores methods, so the new methods add no properties. Even so, I avoid bean-style getter names such as getMaxSizeInBytes, because JSON and bean tools that walk getters could start emitting extra properties. That is why the names are resolveMaxSizeBytes, fileFormats and templateEnabled. The new helpers read the columns through the getters, not the fields, so a lazily loaded proxy of a subclass still gives the real values. The new constants are static: MAX_SIZE_TYPE_KB and MAX_SIZE_TYPE_MB are public so callers can fill maxSizeType without writing the strings by hand, and FLAG_TRUE is private. Hibernate does not persist static fields, so the table stays untouched. The only new imports are java.util ArrayList, Collections, List and Locale. The class comment gains a sentence about the checks.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the subclass still gets back what it writes, and its null-or-zero test, its string concatenation and its boolean checks on getIsEncrypt and getIsDisplayType compile and behave as before.

A test should pin down the following:
- the MB and KB multipliers, the case and whitespace tolerance of the unit, the KB fallback for a blank or unknown unit, and null for a null, zero or negative maxSize;
- that a size exactly equal to the limit is allowed, one byte more is refused, and a negative size is always refused;
- format normalisation of "*.", "." and mixed case, dropping of duplicates and empty entries, and that the returned list is read-only;
- the any-format behaviour for a null fileFormat and for one holding only commas, and refusal of a dotless name, a trailing-dot name and a null name when formats are configured;
- the last-dot rule for multi-dot names;
- templateEnabled for "T", " t ", "F" and null.

@@ -8,6 +8,10 @@
 package com.caltetor.prj.eip.file_upload.entity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -20,7 +24,8 @@
 /**
  * Persisted columns of an upload setting
  * of a module and business type (second-level category): size limit (maxSize in maxSizeType, KB or
- * MB), allowed formats, encryption and display.
+ * MB), allowed formats, encryption and display, together with checks of a file name and size
+ * against the size limit and the allowed formats.
  */
 @MappedSuperclass
 public abstract class BaseFileUploadSetting implements Serializable {
@@ -29,6 +34,15 @@
 	 * Fixed version id for Java serialization of settings.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 最大限制单位：KB */
+	public static final String MAX_SIZE_TYPE_KB = "KB";
+
+	/** 最大限制单位：MB */
+	public static final String MAX_SIZE_TYPE_MB = "MB";
+
+	/** 启用标记 */
+	private static final String FLAG_TRUE = "T";
 
 	/** 主键 */
 	@Id
@@ -179,6 +193,36 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * The limit in bytes, or null when there is no limit (maxSize null, zero or negative).
+	 * maxSizeType is trimmed and compared without case; "MB" means 1024 * 1024 bytes, while "KB",
+	 * a blank unit or any other value means 1024 bytes, so an unknown unit gives the smaller limit.
+	 */
+	public Long resolveMaxSizeBytes() {
+		Integer size = getMaxSize();
+		if (size == null || size.intValue() <= 0) {
+			return null;
+		}
+		long unit = 1024L;
+		String type = getMaxSizeType();
+		if (type != null && MAX_SIZE_TYPE_MB.equalsIgnoreCase(type.trim())) {
+			unit = 1024L * 1024L;
+		}
+		return Long.valueOf(size.longValue() * unit);
+	}
+
+	/**
+	 * True when a file of the given number of bytes fits the limit, the limit itself included.
+	 * Always true for a non-negative size when there is no limit; a negative size is never accepted.
+	 */
+	public boolean isSizeAllowed(long size) {
+		if (size < 0) {
+			return false;
+		}
+		Long limit = resolveMaxSizeBytes();
+		return limit == null || size <= limit.longValue();
+	}
+
 	public String getMaxSizeType() {
 		return maxSizeType;
 	}
@@ -196,8 +240,56 @@
 	}
 
 	/**
-	 * A string holding 'T' or 'F', unlike isEncrypt below, which is a boolean. Test it with
-	 * equals("T"); it may also be null.
+	 * The allowed extensions from fileFormat, in their configured order, trimmed, lower-cased and
+	 * without a leading "*" or "."; empty entries and repeats are dropped. The list cannot be
+	 * modified. An empty list means any format is allowed.
+	 */
+	public List<String> fileFormats() {
+		String formats = getFileFormat();
+		if (formats == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : formats.split(",")) {
+			String format = normalizeFormat(item);
+			if (format.length() > 0 && !result.contains(format)) {
+				result.add(format);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when the extension of fileName, taken after its last ".", is one of fileFormats(),
+	 * compared without case. Any name is accepted when no format is configured; otherwise a name
+	 * that is null, has no "." or ends with "." is refused.
+	 */
+	public boolean acceptsFormat(String fileName) {
+		List<String> formats = fileFormats();
+		if (formats.isEmpty()) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return false;
+		}
+		return formats.contains(fileName.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String normalizeFormat(String item) {
+		String format = item.trim();
+		while (format.startsWith("*") || format.startsWith(".")) {
+			format = format.substring(1);
+		}
+		return format.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A string holding 'T' or 'F', unlike isEncrypt below, which is a boolean. It may also be null;
+	 * use templateEnabled() to test it, the raw string stays available here.
 	 */
 	public String getIsTemplate() {
 		return isTemplate;
@@ -208,6 +300,15 @@
 	}
 
 	/**
+	 * True when isTemplate holds "T", ignoring case and surrounding spaces; null or any other value
+	 * means the template is not enabled.
+	 */
+	public boolean templateEnabled() {
+		String flag = getIsTemplate();
+		return flag != null && FLAG_TRUE.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
 	 * With field access the mapped property takes the field's name, isEncrypt, so the getIs prefix
 	 * only matters to bean tools. In the column the value is 'T' or 'F'.
 	 */
@@ -240,4 +341,12 @@
 	public void setIsDisplayType(boolean isDisplayType) {
 		this.isDisplayType = isDisplayType;
 	}
+
+	/**
+	 * Checks one upload against this setting: true when both acceptsFormat(fileName) and
+	 * isSizeAllowed(size) hold.
+	 */
+	public boolean accepts(String fileName, long size) {
+		return acceptsFormat(fileName) && isSizeAllowed(size);
+	}
 }
